A survey question carries two rules about its note: whether it may be left out and how long it may be. All it offers is the raw flag and the raw number, so each screen has to work out for itself whether a note can be handed in. Let callers ask the question whether a given note is fine, missing or too long, and how many characters are left, with sensible answers for a zero or negative limit. The standard limit of 5000 should also be available by name. Existing results and stored values must stay as they are.

The question object holds everything needed to judge a note: surveyQuestionNoteIsOptional says whether it may be skipped, and surveyQuestionNoteLimit says how long it may be. Today both come out only as raw values, through public fields and plain getters, and the class draws no conclusion from them. A caller with a typed note in hand gets a boolean and an int and has to know how to combine them.

That has a cost in practice. The emoji rating view and the free-form text view each spell out the same condition: the question is not optional, and the note is null or has length zero. The length rule goes a different way, with the base survey view handing the raw limit to its own setter. So one half of the rule is written twice, and the other half depends on what the input field does with a number.

The limit deserves particular care, because the main constructor stores whatever it is given, including zero or a negative number. The field comment says so, but nothing says what such a value means to someone counting characters. With a stored limit of -5 and an empty note, a simple subtraction gives -5 characters left, which reads as five too many for a note that contains nothing.

I want the question to answer two things: what is the verdict on this note, and how much room is left in it. The verdict has three outcomes that a screen would treat differently, namely accepted, missing and too long. A bare boolean would lose the reason, and the caller would have to inspect the flag and the limit again to choose a message. A small nested enum, NoteCheck, keeps the reason, and its isAccepted method serves callers that only need to know whether to go on.

For the verdict I take length zero first. A null note and an empty one count the same, as they do in the two views, and the optional flag alone decides between ACCEPTED and MISSING. Only a note with at least one character is measured against the limit. This order means an empty note is never called too long, whatever number is stored.

For the room left, countNoteCharactersLeft raises a negative limit to zero and subtracts the length. I let the result go below zero instead of stopping there, because a counter can then show by how much the note is over. checkNote uses the sign of that same number to decide on TOO_LONG, so the counter and the verdict cannot disagree. The subtraction cannot overflow either, since both sides are zero or more.

Take a question that is not optional and has a limit of 10. At present a caller gets false and 10 and nothing further, whether the note is null, "hello" or a text of twelve characters. With the new methods, null gives MISSING with 10 left, "hello" gives ACCEPTED with 5 left, and the twelve characters give TOO_LONG with -2 left. A note of exactly ten characters is accepted with 0 left, because the limit is inclusive.

Now take an optional question with a limit of -5. The getter returns -5 and will go on doing so. An empty note is ACCEPTED with 0 left, and a four-character note is TOO_LONG with -4 left, not -9. I considered reading zero or less as no limit at all, but nothing in the class suggests that meaning, and it would turn the strictest value into the loosest one. A consequence worth writing down is that a mandatory note with a limit of zero can never be accepted. That is a contradiction in the question itself, and I prefer to document it than to hide it.

I leave surveyQuestionHasNote out of the verdict on purpose. The two views test only the optional flag, so bringing in a third condition could give them a different result if they move over to checkNote. Whether free-form questions always set that flag still has to be checked. The method therefore answers for a note the caller actually collects, and its comment says that the flag is not consulted.

Whitespace is a similar choice. The views look only at length, so a note of three spaces passes as filled in today. Trimming inside checkNote would be a quiet tightening of the rule, and people who currently get through would be stopped. I keep to length, which also means the count is in chars, the unit CharSequence.length uses, so an emoji outside the basic range takes two.

The number 5000 stands as a bare literal in the mask constructor, and the base survey view repeats it as its fallback when it has no question. Since this work is about making the note rules available from one place, I give the number a public name, DEFAULT_NOTE_LIMIT, and let the constructor use it. The value is the same, so mask bit 1024 still yields 5000, and without that bit the passed limit is still used. The view can take up the name later.

Nothing about how a question is built or stored needs to move. Both methods derive their answers from fields that already exist, so there is no new field to carry in the Parcel and no new constructor argument. The verdict is computed when asked for, since the note belongs to the screen and not to the question. The existing getters keep returning the raw values, including odd ones, so a caller passing the limit on to an input field gets what it gets now.

The comments need some attention too. The one on the limit should say how zero and negative values are counted, and the optional flag should get a comment saying that it governs only an empty note. The description at the top of the class should mention the two new methods, because it lists what the class offers beyond plain storage.

A test should pin down null and empty notes under both settings of the optional flag, then a note just below, exactly at and just above a small limit, checking verdict and count together. It should cover limits of 0 and -5 with an empty and a non-empty note, and a note of three spaces on a mandatory question, which must come back ACCEPTED under a normal limit. One more case should build a question through the mask constructor with 1024 set and compare its limit with both DEFAULT_NOTE_LIMIT and the literal 5000, so that a later change to the constant does not slip by.

@@ -4,7 +4,9 @@
  * identifier. Two constructors build it directly, and one of them can fill the last three fields
  * from a bit mask. A third constructor rebuilds it from a Parcel in the order writeToParcel
  * writes. getQuestionType, getIdentifier, getCustomText and getDefaultText return fields that also
- * have the longer getters. equals, hashCode and toString cover all twelve fields.
+ * have the longer getters. checkNote and countNoteCharactersLeft apply the note settings to a note
+ * the user has typed; they only read the fields and store nothing. equals, hashCode and toString
+ * cover all twelve fields.
  */
 package za.co.brivevo.librarysurvey;
 
@@ -23,6 +25,11 @@
 public final class LibrarySurveyQuestion implements Parcelable {
     public static final Creator CREATOR = new Creator(null);
 
+    /**
+     * The note limit, in characters, of a question that is built without one of its own.
+     */
+    public static final int DEFAULT_NOTE_LIMIT = 5000;
+
     public final int surveyQuestionId;
 
     /**
@@ -54,11 +61,17 @@
     @Nullable
     public final List surveyQuestionOptions;
     public final boolean surveyQuestionHasNote;
+    /**
+     * Decides only what happens to an empty note: checkNote accepts it when this is true and
+     * reports it as missing when this is false.
+     */
     public final boolean surveyQuestionNoteIsOptional;
     public final boolean surveyQuestionShowQuestionOf;
     /**
-     * The note limit defaults to 5000 only through the mask constructor; the main constructor
-     * stores whatever value it is given, including zero or a negative number.
+     * The note limit defaults to DEFAULT_NOTE_LIMIT only through the mask constructor; the main
+     * constructor stores whatever value it is given, including zero or a negative number.
+     * checkNote and countNoteCharactersLeft treat a negative limit as zero, which leaves no room
+     * for any character.
      */
     public final int surveyQuestionNoteLimit;
 
@@ -93,7 +106,7 @@
         // constructor reads no other bits.
         this(surveyQuestionId, surveyQuestionNumber, surveyQuestionUseQuestionNumberPassedIn, surveyQuestionText, surveyQuestionTextAttributed, surveyQuestionType, surveyQuestionOptions, surveyQuestionHasNote, surveyQuestionNoteIsOptional,
                 (defaultsMask & 512) != 0 ? false : surveyQuestionShowQuestionOf,
-                (defaultsMask & 1024) != 0 ? 5000 : surveyQuestionNoteLimit,
+                (defaultsMask & 1024) != 0 ? DEFAULT_NOTE_LIMIT : surveyQuestionNoteLimit,
                 (defaultsMask & 2048) != 0 ? null : surveyQuestionCustomIdentifier);
     }
 
@@ -110,6 +123,42 @@
         return this.surveyQuestionNoteIsOptional;
     }
 
+    /**
+     * Tells whether the given note can be handed in for this question, and if not, why. A null
+     * note counts as an empty one. Only the length is looked at, so a note of blanks is not
+     * empty.
+     *
+     * surveyQuestionHasNote is not consulted: the answer is meant for a note the caller really
+     * collects. A question whose note is mandatory and whose limit is zero or less accepts no
+     * note at all.
+     */
+    @NonNull
+    public final NoteCheck checkNote(@Nullable final CharSequence note) {
+        if (note == null || note.length() == 0) {
+            // An empty note is never too long, whatever limit is stored.
+            return this.surveyQuestionNoteIsOptional ? NoteCheck.ACCEPTED : NoteCheck.MISSING;
+        } else if (this.countNoteCharactersLeft(note) < 0) {
+            return NoteCheck.TOO_LONG;
+        } else {
+            return NoteCheck.ACCEPTED;
+        }
+    }
+
+    /**
+     * Returns how many characters can still be added to the given note. The result is 0 when the
+     * note is exactly at the limit and negative when it is over it.
+     * Example: with a limit of 10, a null note gives 10, "hello" gives 5 and a note of twelve
+     * characters gives -2.
+     */
+    public final int countNoteCharactersLeft(@Nullable final CharSequence note) {
+        int length = note == null ? 0 : note.length();
+        // A negative limit counts as zero, so that an empty note is never reported as over it.
+        return Math.max(0, this.surveyQuestionNoteLimit) - length;
+    }
+
+    /**
+     * Returns the limit as it was stored, so the result can be zero or negative.
+     */
     public final int getSurveyQuestionNoteLimit() {
         return this.surveyQuestionNoteLimit;
     }
@@ -324,6 +373,31 @@
         return "LibrarySurveyQuestion(surveyQuestionId=" + id + ", surveyQuestionNumber=" + number + ", surveyQuestionUseQuestionNumberPassedIn=" + useNumberPassedIn + ", surveyQuestionText=" + text + ", surveyQuestionTextAttributed=" + textAttributed + ", surveyQuestionType=" + type + ", surveyQuestionOptions=" + options + ", surveyQuestionHasNote=" + hasNote + ", surveyQuestionNoteIsOptional=" + noteIsOptional + ", surveyQuestionShowQuestionOf=" + showQuestionOf + ", surveyQuestionNoteLimit=" + noteLimit + ", surveyQuestionCustomIdentifier=" + customIdentifier + ")";
     }
 
+    /**
+     * The answers checkNote can give. They are worked out on each call and are not part of the
+     * question's own state.
+     */
+    public enum NoteCheck {
+        /**
+         * The note can be handed in as it is; this includes an empty note that is optional.
+         */
+        ACCEPTED,
+
+        /**
+         * The note is null or empty although the question asks for one.
+         */
+        MISSING,
+
+        /**
+         * The note has more characters than the question's limit allows.
+         */
+        TOO_LONG;
+
+        public final boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     public static final class Creator  implements Parcelable.Creator {
         public Creator() {}
 
